The scanner tests only cover an H5 page whose URL already has a query. There the user account, name, ip and barCode are appended with &. Nothing checks a page URL that has no query of its own. That case needs a ? before the first parameter, and a bug there would silently break every plain page link. A test should cover it.

The only test of the H5 hand-off in CommonScanCodeAct starts the scanner with "http://h5.example/check/goods.html?task=7". It types a code with the send action and reads the URL the embedded AgentWebView last loaded. It checks that the URL starts with the page URL followed by "&currentUserAccount=100235&currentUserName=张伟&ip=" and ends with "&barCode=6901234567892". The comment there says the parameters are appended with & because "the URL already has a query". That implies a second branch for a URL without a query, which probably starts the query with ?. No test exercises that branch. If the screen always joined with &, a page such as "http://h5.example/check/goods.html" would load "goods.html&currentUserAccount=…", and the page would receive no parameters at all. The existing assertions would still pass.

I want a second case beside the existing one: same scanner, same scan type 2, same code, but a page URL with no query. For that input I expect "http://h5.example/check/goods.html?currentUserAccount=100235&currentUserName=张伟&ip=…&barCode=6901234567892". For the existing input the expectation stays "…goods.html?task=7&currentUserAccount=100235…". The ip value varies here too, so I check only the start and the end, exactly as the existing test does. I also add one sharper check that the old test lacks: the URL holds exactly one ?, meaning indexOf and lastIndexOf of '?' agree. That catches a screen that doubles the ?. The 100235 and 张伟 values come from the signed-in user that setUp installs. The ERP-cancel test relies on the same user without setting it.

Typing the code, finding common_web_view, asserting it is visible and reading the last loaded URL is the sequence the existing test performs inline. I put those steps in a small helper next to `type`, so the new case reads as "type this code, get this URL". I leave the existing test as it is, because rewriting it to use the helper would touch its checks without sharpening them. The helper keeps the visibility assertion, so the new case also confirms the code is shown in the page rather than returned to the caller.

I considered a no-query URL with a trailing ?, or a fragment. The code gives no hint of how those are handled, so pinning them down would be guessing. The plain no-query URL is the case the existing comment speaks to directly.

No production behaviour changes. The new test documents the separator rule and guards it. The helper is private and static like `scanner` and `type`, and it uses only calls already made in this file: findViewById, getVisibility, shadowOf(page).getLastLoadedUrl and the JUnit asserts already imported.

@@ -218,6 +218,17 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Types the code and returns the URL the embedded page was asked to load for it; the page must
+     * be showing, since with a page URL the code is not returned.
+     */
+    private static String pageUrl(CommonScanCodeAct scan, String code) {
+        type(scan, code);
+        AgentWebView page = scan.findViewById(R.id.common_web_view);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void withoutAPageTheCodeGoesStraightBack() {
         // With no page URL the typed code goes straight back to the caller.
@@ -261,4 +272,16 @@
         assertEquals(2, answers.size());
         assertEquals("6901234567908", new JSONObject(answers.get(1)).getString("barCode"));
     }
+
+    @Test
+    public void aPageWithoutAQueryGetsTheCodeAfterAQuestionMark() {
+        CommonScanCodeAct scan = scanner("http://h5.example/check/goods.html", 2);
+        String url = pageUrl(scan, "6901234567892");
+        // The URL has no query of its own, so the parameters start one with ?; the ip value
+        // varies, so only the start and end are checked.
+        assertTrue(url, url.startsWith("http://h5.example/check/goods.html?currentUserAccount=100235&currentUserName=张伟&ip="));
+        assertTrue(url, url.endsWith("&barCode=6901234567892"));
+        // Exactly one ? in the URL, so the page sees a single query.
+        assertEquals(url, url.indexOf('?'), url.lastIndexOf('?'));
+    }
 }
